Track points can be read from the one-line text form "TRK N<deg> <min> E<deg> <min> yyyy/MM/dd-HH:mm:ss", but there is no way to produce that form. Only XML can be written back. A journey built or corrected in the program therefore cannot be exported in the track format it was imported from. A waypoint should be able to render itself as such a line, so that the existing text parser reads it back to the same position and time. Minutes need enough decimals to keep position loss negligible, and rounding must never produce an impossible "60" minutes.

The class reads a point from two sources and writes it to only one. The String constructor tokenises a line that starts with TRK. It takes a hemisphere token such as N49 and a minutes token such as 15.0, adds whole degrees to minutes divided by 60, and flips the sign for S or W. The last token is parsed with the shared garminDF pattern "yyyy/MM/dd-HH:mm:ss". The Node constructor reads decimal degrees, and toXML is its mirror, writing latitude, longitude, time, speed, heading and the optional hack. Nothing mirrors the String constructor, so a point that arrived as a text line can only leave as XML.

The pretty methods look like a writer, but they are display code. prettyNumber truncates to hundredths of a minute. It inserts a degree sign and an apostrophe and glues degrees and minutes into one token, as in "49°15.00'". The text parser would reject that: Integer.parseInt on "49°15.00'" after the first character throws, and the whole thing would be one token where the line needs two. Display output and exchange output need different rules, so I leave the pretty methods alone and write a separate writer.

The new public method returns the line as a String. A second method with the same name takes a PrintStream and prints that line, much as toXML prints to a stream. The String form is what a test or a caller building a file wants. The stream form saves callers a println of their own. Neither touches the shared formatHelper. The writer uses its own local StringBuffer, so a pretty call between two writes cannot corrupt the result.

The coordinate formatting lives in one private static helper. It takes the value, the positive and negative hemisphere letters, and the number of degree digits, which is 2 for latitude and 3 for longitude. That matches the convention prettyLongitude already follows when it pads degrees below 100 with an extra zero. The parser does not care about padding, because Integer.parseInt of "016" is 16, but the output then looks like the track files the format comes from.

Precision and rounding are where the care goes. I pick four decimals of a minute. One ten-thousandth of a minute is about 1.7e-6 of a degree, well under a metre. Rounding the minutes separately from the degrees would be wrong. A latitude of 49.9999999 has 59.999994 minutes, which rounds at four decimals to 60.0000, and "N49 60.0000" is not a real position even though the parser would accept it. So I round once, on the whole value, in ten-thousandths of a minute: Math.round(Math.abs(value) * 60 * 10000). Degrees, minutes and the fraction then come from integer division and remainder. A carry can no longer leave 60 minutes behind. For 49.9999999 the unit count is 30000000, which is exactly 50 degrees, and the line reads "N50 00.0000".

I keep the scale as two private constants next to garminDF and formatHelper. One is the number of decimals, used for zero-padding the fraction. The other is the matching power of ten, used in the arithmetic. Two literals scattered through the helper would be easy to get out of step.

The hemisphere letter follows the sign of the value, with one exception. A tiny negative value that rounds to zero units gets the positive letter. Otherwise something like -0.00000001 would come out as "S00 00.0000". The parser would read that back as 0 multiplied by -1, which is -0.0, and the line would carry a hemisphere that means nothing. Writing "N00 00.0000" instead is both tidier and exact.

The time goes through garminDF.format on a java.util.Date, written fully qualified as the constructor already does. The pattern has no milliseconds, so the writer drops whatever sub-second part time holds. Reading the line back yields the time truncated to the whole second. The formatter works in the JVM's default zone, and so does the parser, so a round trip within one JVM is consistent. The format simply has no room for a zone. I document both facts on the method rather than hide them. Speed, heading and hack have no slot in the line either, and the method comment says they are left out. A caller wanting those must keep using toXML.

For a concrete point, take coord.y = 49.25 and coord.x = 16.5, with a time that in the default zone is 2004/05/01 12:00:00 plus 300 ms. Today there is no way to get a text line for it. With the new writer, latitude gives 49.25 × 600000 = 29550000 units, which is 49 degrees and a remainder of 150000, that is 15 minutes and fraction 0. Longitude gives 9900000 units, which is 16 degrees, 30 minutes and fraction 0, padded to three degree digits. The line is "TRK N49 15.0000 E016 30.0000 2004/05/01-12:00:00". It has six tokens, which satisfies the constructor's countTokens check. Reading it back gives 49 + 15.0/60 = 49.25 and 16 + 30.0/60 = 16.5 exactly, and the time comes back 300 ms earlier than it was.

A southern and western point, coord.y = -33.9 and coord.x = -5.125, gives "S33 54.0000" and "W005 07.5000". Minutes below ten get a leading zero, just as prettyNumber pads them. A fraction such as 42 units is padded to "0042", so the decimal position never shifts.

Some comments become false or incomplete once the writer exists, and I update them. The header says only toXML writes anything back, and it should also say the text line can now be written. The javadoc of the String constructor should say that the same format is produced. The comment on garminDF says the pattern only matches the last token on reading, and it now serves writing as well. No existing method changes behaviour. The String and Node constructors, toXML, the pretty methods and determineMapPixel stay exactly as they are, so the callers that parse lines, read XML and display latitude and longitude keep getting what they get today.

A test should pin down several cases. First, a round trip: a point read from its own line matches the original coordinates within 1e-6 degrees, and its time matches truncated to the second. Second, the carry case, 49.9999999 written as "N50 00.0000". Third, the zero case, a tiny negative latitude written with N. Fourth, padding, where 5.0 east becomes "E005 00.0000" and 7.5 minutes becomes "07.5000". Fifth, the stream variant prints the same text plus a line separator. Because garminDF is shared and formats in the default zone, such a test should build its expected time string with the same pattern rather than hard-code an epoch value.

@@ -2,8 +2,9 @@
  * Holds one recorded track point as a latitude and longitude in degrees, a time in milliseconds
  * and optional speed, heading and pixel shift. A point is built either from a text line with
  * hemisphere letters, whole degrees and decimal minutes, or from an XML element with decimal
- * degrees, and toXML writes that element back. The pretty methods format the coordinates as
- * degrees and minutes. determineMapPixel projects the point through a Map onto pixels. coord.x
+ * degrees. toXML writes that element back, and toTrackLine writes the text line back with
+ * minutes to four decimals. The pretty methods format the coordinates as degrees and minutes
+ * for display. determineMapPixel projects the point through a Map onto pixels. coord.x
  * holds longitude and coord.y latitude, and all instances share one date format and one string
  * buffer.
  */
@@ -49,7 +50,8 @@
 public Waypoint() {}
 
 /** Format of breakpoint:
- * TRK N&lt;deg&gt; &lt;min&gt; E&lt;deg&gt; &lt;min&gt; yyyy/MM/dd-HH:mm:ss */
+ * TRK N&lt;deg&gt; &lt;min&gt; E&lt;deg&gt; &lt;min&gt; yyyy/MM/dd-HH:mm:ss
+ * toTrackLine writes the same format, so its output can be read back here. */
 public Waypoint(String line) throws ParseException
 {
 	// parse
@@ -184,6 +186,67 @@
 	os.println(offset + "</waypoint>");
 }
 
+/**
+ * Writes the point as one line of the text format read by the String constructor,
+ * TRK N&lt;deg&gt; &lt;min&gt; E&lt;deg&gt; &lt;min&gt; yyyy/MM/dd-HH:mm:ss.
+ * Minutes carry four decimals, and the time is written in whole seconds in the JVM's
+ * default time zone, the same zone the String constructor reads it in. Speed, heading
+ * and hack have no place in this format and are left out.
+ */
+public String toTrackLine()
+{
+	// A local buffer keeps this apart from the shared formatHelper of the pretty methods.
+	StringBuffer line = new StringBuffer("TRK ");
+	appendTrackCoordinate(line, coord.y, 'N', 'S', 2);
+	line.append(' ');
+	appendTrackCoordinate(line, coord.x, 'E', 'W', 3);
+	line.append(' ');
+	line.append(garminDF.format(new java.util.Date(time)));
+	return line.toString();
+}
+
+/** Prints the text line of this point, as returned by toTrackLine(), to the stream. */
+public void toTrackLine(PrintStream os)
+{
+	os.println(toTrackLine());
+}
+
+/**
+ * Appends the hemisphere letter, the whole degrees padded with zeros to degDigits, a space
+ * and the minutes with TRACK_MINUTE_DECIMALS decimals, so 16.5 east becomes "E016 30.0000".
+ */
+private static void appendTrackCoordinate(StringBuffer sb, double value,
+	char positive, char negative, int degDigits)
+{
+	// Rounding is done once on the whole value, counted in the smallest written unit of a
+	// minute, so that 59.99995 minutes carries into the next degree instead of being written
+	// as 60.0000.
+	long units = Math.round(Math.abs(value) * 60 * TRACK_MINUTE_SCALE);
+	// A value that rounds to zero is written as north or east rather than as S00 or W000.
+	sb.append(value < 0 && units != 0 ? negative : positive);
+	long deg = units / (60 * TRACK_MINUTE_SCALE);
+	long rest = units % (60 * TRACK_MINUTE_SCALE);
+	long min = rest / TRACK_MINUTE_SCALE;
+	long frac = rest % TRACK_MINUTE_SCALE;
+
+	// degrees
+	String degStr = Long.toString(deg);
+	for (int i = degStr.length(); i < degDigits; i++)
+		sb.append('0');
+	sb.append(degStr);
+	sb.append(' ');
+
+	// minutes and their fraction
+	if (min < 10)
+		sb.append('0');
+	sb.append(min);
+	sb.append('.');
+	String fracStr = Long.toString(frac);
+	for (int i = fracStr.length(); i < TRACK_MINUTE_DECIMALS; i++)
+		sb.append('0');
+	sb.append(fracStr);
+}
+
 public void determineMapPixel(Map map)
 {
 	// The Point is created once and then reused.
@@ -197,11 +260,18 @@
 }
 
 /**
- * The pattern matches the last token of the text-line format.
+ * The pattern matches the last token of the text-line format and is used both to read it
+ * in the String constructor and to write it in toTrackLine.
  */
 private static SimpleDateFormat garminDF = 
 	new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss");
 
 private static StringBuffer formatHelper = new StringBuffer();
 
-}
+/** Number of decimals of a minute written by toTrackLine. */
+private static final int TRACK_MINUTE_DECIMALS = 4;
+
+/** Ten to the power of TRACK_MINUTE_DECIMALS, the number of written units in one minute. */
+private static final long TRACK_MINUTE_SCALE = 10000;
+
+}
